The address book test can act on a list that has not refreshed yet. While choosing a region, a city with the same title as its province, such as 北京市, can be matched against the province row that is still displayed, so the province is chosen twice. The waits after editing and pinning look only at the first row, which fails outright on an empty list and says nothing about the row that is used next. Each step should go on only once the list really shows the expected state, and the deletion's toast should start from a clean slate like the others.

The region loop in `save` looks up each place by exact title in the picker's visible rows, waits until such a row exists, and clicks it. That is sound only if the rows it scans belong to the level being chosen. Nothing after `hit()!!.performClick()` checks that the picker has moved on, so the next pass may scan the rows of the level that was just answered.

For most regions this does no harm. With "广东省", "广州市", "天河区", a lookup for "广州市" against a list that still holds provinces finds nothing, and the wait continues until the cities arrive. The titles differ from one level to the next, and that difference hides the missing check.

With "北京市", "北京市", "朝阳区" the protection is gone. The first pass clicks the province row. If the picker has not yet swapped its rows, the second pass finds "北京市" in the same province row, its wait succeeds at once, and the province is clicked again. The lookup for "朝阳区" then probably runs against a list of cities and waits for a row that never comes. Whether this happens depends on when the picker refreshes, which is exactly what a test should not depend on.

The cure is to remember the titles shown just before a click and, after it, wait until the picker shows different ones. For the example, `before` holds the province titles, and the loop cannot reach the second "北京市" until `titles()` returns something else. Comparing only the first title would be weaker, because two levels can both begin with "北京市". The whole list of visible titles separates a list of provinces from the cities of one province.

The last place needs an exception. After the district there is no further level, and the picker most likely closes with its rows unchanged, so waiting for new titles there could hang until the wait gives up. The check `level < area.lastIndex` therefore limits the wait to places that have another one after them. With three places, it runs after the first two clicks. An edit that passes no region never enters the loop and behaves as before. If the picker empties its list before filling it, the change is noticed early, but the next pass still waits for its own title to appear.

The same kind of weakness sits in the address list itself. The wait for the edited address reads `rows()[0]` inside its condition. If the list is empty for a moment while it reloads, indexing throws an out-of-bounds exception, where a wait should just see that the condition is not met yet. If only the first address is back, the condition holds although the second row, which the next step taps, is not there.

I make that wait compare the contents of all rows with the expected list. An empty list gives `[]`, which is simply unequal, and a list holding only "广东省 广州市 天河区 天河路2号" is unequal too. Only both addresses in their order let the test continue. This is also a stricter check, since editing the first address must now leave "北京市 北京市 朝阳区 建国路8号" as it was. Catching the exception inside the condition would avoid the crash but would still accept the half-filled list.

The wait after pinning has the same shape. It asks only whether row 0 is "王五", yet the deletion that follows takes row 1 and relies on the other address being there. Comparing the names with "王五", "李四" states what the neighbouring comment already assumes. The deletion also lacks the `ShadowToast.reset()` that precedes the other actions. The toast still pending at that point says "操作成功", so a wait for a different message is probably not fooled today, but the reset keeps the step independent of whatever came before it.

Both the picker and the address list need the same two reads: lay out a root view and list its rows, or take one text from each row. I put these in small private functions next to `lay` and `text`, so the layout before reading cannot be forgotten in one of the places. The `rows` lambda keeps its name and its result, which leaves the other steps of the test as they are. No new import is needed, because `View` and `RecyclerView` are already used here.

This file is itself the test, so the stricter waits are what pins the behaviour down. What they should fix is that a region whose province and city share a title is chosen level by level, that editing one address leaves the other alone, and that pinning reorders the two without losing either. One assumption still has to be checked when it runs: that consecutive picker levels never show identical titles. The two regions mentioned above should satisfy it, since a list of provinces, a list of cities and a list of districts differ as a whole.

@@ -35,6 +35,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lays [root] out again and returns the rows that [list], a view inside it, holds after that.
+     * The result is a snapshot, so ask again after anything that may change the list.
+     */
+    private fun visibleRows(root: View, list: RecyclerView): List<View> {
+        lay(root)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The text of the view [id] in every visible row of [list], from top to bottom. An empty list
+     * gives an empty result, so a wait can compare it safely while the list is being refreshed.
+     */
+    private fun visibleTexts(root: View, list: RecyclerView, id: Int) =
+            visibleRows(root, list).map { text(it, id) }
+
     /** Fills the open address dialog; [area] picks province, city and district, when given. */
     private fun save(name: String, street: String, vararg area: String, answer: String = "操作成功") {
         // The form is whichever dialog is newest when this runs, so the caller must have just
@@ -48,14 +64,19 @@
         // Read after the click, this is the picker when a region was given, and the form itself
         // otherwise, in which case the loop below does nothing.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        for (place in area) {
+        for ((level, place) in area.withIndex()) {
             val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-            // Each lookup lays the picker out again and scans its visible rows for an exact title.
+            // Each read lays the picker out again and takes the titles of all its visible rows.
             // The lookup runs again for every place because choosing one place changes what the
             // picker lists, so province, city and district must come in that order.
-            val hit = { lay(picker); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text(it, R.id.tv_title) == place } }
-            waitFor(place) { hit() != null }
-            hit()!!.performClick()
+            val titles = { visibleTexts(picker, list, R.id.tv_title) }
+            waitFor(place) { place in titles() }
+            val before = titles()
+            visibleRows(picker, list)[before.indexOf(place)].performClick()
+            // 北京市 is the title of a province and of a city. Unless the next level is awaited
+            // here, the lookup of the city could match the province row that is still listed. The
+            // last place has no next level to wait for.
+            if (level < area.lastIndex) waitFor("choices under $place") { titles() != before }
         }
         form.findViewById<TextView>(R.id.et_address2).text = street
         // Cleared so the wait below matches this save's toast and not one from an earlier step.
@@ -71,7 +92,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Lays the whole window out again before listing rows, so each read sees the list after
         // the latest change.
-        val rows = { lay(screen.window.decorView); (0 until list.childCount).map { list.getChildAt(it) } }
+        val rows = { visibleRows(screen.window.decorView, list) }
+        // One text of every row. Waits compare the whole result, so that an empty or half-filled
+        // list keeps them waiting.
+        val shown = { id: Int -> visibleTexts(screen.window.decorView, list, id) }
         screen.findViewById<View>(R.id.ll_add_address).performClick()
         save("李四", "天河路1号", "广东省", "广州市", "天河区")
         waitFor("first address") { rows().size == 1 }
@@ -87,7 +111,10 @@
         rows()[0].findViewById<View>(R.id.tv_edit).performClick()
         assertEquals("广东省 广州市 天河区", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_address1))
         save("李四", "天河路2号")
-        waitFor("edited address") { text(rows()[0], R.id.tv_content) == "广东省 广州市 天河区 天河路2号" }
+        // The other address must be back in its row, unchanged, before the next step taps it.
+        waitFor("edited address") {
+            shown(R.id.tv_content) == listOf("广东省 广州市 天河区 天河路2号", "北京市 北京市 朝阳区 建国路8号")
+        }
 
         ShadowToast.reset()
         // Tapping the second row's default control moves the flag, so the two labels swap.
@@ -99,8 +126,9 @@
         // Pinning the second address brings it to the top of the list.
         rows()[1].findViewById<View>(R.id.tv_top).performClick()
         waitForToast("操作成功")
-        waitFor("pinned address first") { text(rows()[0], R.id.tv_name) == "王五" }
+        waitFor("pinned address first") { shown(R.id.tv_name) == listOf("王五", "李四") }
 
+        ShadowToast.reset()
         // After pinning, row 1 holds the other address, so deleting it must leave only the pinned
         // one.
         rows()[1].findViewById<View>(R.id.view_close).performClick()
